When two annotation value providers claim the same annotation, the later one silently replaces the earlier, and one annotation loses its completion with nothing to explain it. A provider that gives no annotation class fails with a bare null pointer error that does not say which provider is at fault. Both mistakes should stop construction with an error naming the providers and, for a clash, the annotation. Separately, asking for values on an annotation whose type cannot be resolved, for instance while its import is missing, should give null, as an unregistered annotation does, instead of failing.

The dispatcher rests on one assumption: each annotation class name leads to exactly one provider. Registration does nothing to defend it. It takes provider.getAnnotationClass().getName() and puts the provider into providersMap under that name, ignoring whatever was there. The field comment even admits that a later registration for the same class replaces the earlier one. That is documented behaviour, but I cannot think of a case where it is wanted, because the replaced provider can never be reached again.

The mistake that leads there is an easy one. Someone starts a new provider from an existing one and forgets to change the annotation class it returns. Suppose provider A returns javax.persistence.Temporal and provider B, registered after it, returns the same class. Today the map ends up with one entry for that name, pointing at B. Completion on @Temporal then offers B's values, and the annotation B was meant to serve behaves as if nobody had registered for it. Neither symptom points at the registration. With the new check, B's registration finds A under javax.persistence.Temporal and throws an IllegalStateException whose message gives B's class, the annotation name and A's class, which is all one needs to find the wrong line.

The second registration mistake is a provider whose getAnnotationClass() returns null. That already fails today, since getName() is called straight on the result, but the NullPointerException comes from the shared register method and does not name the provider class. I want it to fail at the same moment, with the provider's class name in the message. So this case changes its exception type and text, not whether construction succeeds.

I considered gentler treatments of a clash. Keeping the first provider and dropping the second only swaps which one is lost. Writing a warning somewhere leaves the product running with a broken annotation and relies on somebody reading the output. These are programming errors in a fixed set of classes, not conditions that depend on a user's project, so stopping at construction is the honest answer. I choose IllegalStateException over IllegalArgumentException because register is private and the constructor takes no arguments: whoever creates the object has passed nothing wrong.

The check has to look before it puts. Using the return value of put would also reveal a previous entry, but only after it had been overwritten. Reading first keeps the order plain and gives me the existing provider for the message. Registering the very same provider twice also counts as a clash; that would be harmless in effect, yet it is still a slip in the registration code, and a special exemption is not worth having.

Lookup has a different sort of failure. It calls getQualifiedName() directly on context.getAnnotation().getResolvedType(). The resolved type is probably null when the annotation's name cannot be bound, which is an ordinary state while somebody is still typing or has not added the import. For @Temporal with no import, the present line would then throw a NullPointerException out of getAnnotationElementValues. That is nobody's programming error, so it should not be reported as one. The header already promises null when no provider is registered, and an annotation we cannot identify belongs in the same group, so null is the result the insight framework should already cope with. With the import in place the name is javax.persistence.Temporal and the lookup proceeds as it does now.

I do not want to go further and catch whatever a provider throws while computing its values. Such exceptions already carry a stack trace through the provider that failed, and the editor framework may use some runtime exceptions for its own purposes, so wrapping them here could do harm.

For callers the surface stays the same. TopLinkAddin creates this object through the constructor without arguments, and that signature does not change. What does change is that construction now throws if two providers already collide. I expect that none do, but it has to be checked by constructing the object once, since a clash hidden today would turn into a failure when the addin creates it. The comments must follow too: the header should mention the unresolved case, the field comment must stop describing replacement, and the constructor should document what it throws.

For tests, the first thing to pin down is that plain construction succeeds, because that alone proves the real providers are distinct and each names a class. Next comes a context whose annotation has a null resolved type, which should yield null without an exception. A context resolving to javax.persistence.Temporal should still reach its provider. The two registration errors sit behind a private method, so testing them directly would take reflection; if that is done, the assertions should look for the class names in the message, not its full wording.

@@ -2,8 +2,9 @@
  * Dispatches annotation value completion to per-annotation providers. The constructor fills a map
  * keyed by each provider's annotation class name. getAnnotationElementValues resolves the
  * annotation at the cursor to its qualified name and forwards the context to the matching
- * provider, or returns null when no provider is registered for it. The map is filled once in the
- * constructor and only read afterwards.
+ * provider, or returns null when no provider is registered for it or when the annotation cannot be
+ * resolved. The map is filled once in the constructor and only read afterwards; a provider that
+ * names no annotation class, or one that is already taken, makes the constructor fail.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -22,11 +23,17 @@
 	implements AnnotationElementValueProvider {
 	
 	/**
-	 * Keys are annotation class names as returned by Class.getName; a later registration for the
-	 * same class would replace the earlier one.
+	 * Keys are annotation class names as returned by Class.getName; each class has exactly one
+	 * provider, and a second registration for the same class is rejected.
 	 */
 	private HashMap<String, TopLinkAnnotationElementValueProvider> providersMap;
 	
+	/**
+	 * Creates the dispatcher and registers all providers.
+	 *
+	 * @throws IllegalStateException if a provider names no annotation class, or if two providers
+	 * name the same one
+	 */
 	public TopLinkJPAAnnotationElementValueProvider() {
 		super();
 		// Registration must finish before any lookup, because getAnnotationElementValues reads the
@@ -60,8 +67,18 @@
 		this.register(new TemporalAnnotationElementValueProvider());
 	}
 	
+	/**
+	 * Returns the values offered by the provider of the annotation at the cursor, or null when the
+	 * annotation cannot be resolved or has no registered provider.
+	 */
 	@Override
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext context) {
+		// An annotation that is still being typed, or whose import is missing, has no resolved
+		// type. That is a normal state of the editor, so it is treated like an annotation that is
+		// not registered.
+		if (context.getAnnotation().getResolvedType() == null) {
+			return null;
+		}
 		// Example: for @Temporal the resolved name is javax.persistence.Temporal, the same string
 		// that Temporal.class.getName() produced at registration, so the lookup finds the Temporal
 		// provider.
@@ -77,6 +94,21 @@
 	private void register(TopLinkAnnotationElementValueProvider provider) {
 		// The provider's own annotation class is the key, so each provider decides which
 		// annotation it serves.
-		this.providersMap.put(provider.getAnnotationClass().getName(), provider);
+		String annotationName = this.annotationClassName(provider);
+		TopLinkAnnotationElementValueProvider existing = this.providersMap.get(annotationName);
+		if (existing != null) {
+			throw new IllegalStateException("Cannot register " + provider.getClass().getName()
+				+ " for annotation " + annotationName + ": "
+				+ existing.getClass().getName() + " is already registered for it");
+		}
+		this.providersMap.put(annotationName, provider);
+	}
+	
+	private String annotationClassName(TopLinkAnnotationElementValueProvider provider) {
+		if (provider.getAnnotationClass() == null) {
+			throw new IllegalStateException("Cannot register " + provider.getClass().getName()
+				+ ": it does not name the annotation class it serves");
+		}
+		return provider.getAnnotationClass().getName();
 	}
 }
